bind accepts any View but only works when the root is a ConstraintLayout, and it finds that out last. A root of another type holding all eight children fails with a bare ClassCastException after every lookup. A root that cannot hold children is reported as a missing ad_container view. Either way the error points at the wrong cause. A wrong root should be refused up front with a message that names its actual class.

Today bind starts straight away with the chain of ViewBindings.findChildViewById lookups. The only place the root is required to be a ConstraintLayout is the final return, where rootView is cast to ConstraintLayout without a check. The comment there admits it throws ClassCastException for any other root type. So the type requirement stated in bind's javadoc is enforced only after eight lookups. The failure then comes from the language runtime, not from the binding.

The worse case is a root that is not a ViewGroup at all. As far as I know, findChildViewById returns null for such a root, because it has no children to search. The very first lookup then fails and control falls through to the throw. That produces "Missing required view with ID:" followed by the resource name of ad_container. Nothing is wrong with ad_container; the caller handed over the wrong kind of view. Take two examples. A FrameLayout root that contains all eight IDs today passes every lookup and then dies with a ClassCastException. A plain ImageView root today yields a NullPointerException naming ad_container. Under the new lines both throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by android.widget.FrameLayout or android.widget.ImageView, and no lookup runs.

I check the type once, at the top of bind, and keep the checked value in a local root that the final constructor call uses. That way the cast exists in one place and is always safe. I considered catching the ClassCastException at the return and rethrowing with a message. That would still run every lookup first, and it would not touch the misleading ad_container message for leaf roots, so it fixes only half the problem. I use IllegalArgumentException rather than reusing the NullPointerException style of the missing-view path. A missing ID means the layout is wrong. A wrong root means the argument is wrong, and keeping the two apart lets the missing-view message stay exactly as it is. The message names the class, not a resource name, because the root may have no ID, or one that was generated at runtime and has no entry in the resources.

The rest of bind does not move. The lookup order, the reassignment of id before each lookup and the missing-view message all stay as they are. The comment above the return goes stale, because the cast is no longer unchecked, so it has to say that the type was checked earlier. The javadoc on bind gains a sentence about the rejection. DefinitionViewerActivity binds a view from its own layout. That root is probably the ConstraintLayout the layout declares, so it sees no difference. inflate goes through bind with the layout it inflated itself, so it is unaffected in the same way.

A test should bind a FrameLayout root that holds all eight IDs and expect IllegalArgumentException naming android.widget.FrameLayout. It should bind a bare ImageView and expect the same exception type, not a NullPointerException about ad_container. It should bind a ConstraintLayout missing button_find_in and still get the old message naming button_find_in. Finally, a complete tree must bind, with getRoot returning the very instance passed in.

@@ -61,9 +61,17 @@
 
     /**
      * Works on any view tree whose root is a ConstraintLayout holding all eight required IDs,
-     * whether it was inflated here or elsewhere.
+     * whether it was inflated here or elsewhere. Any other root is rejected with an
+     * IllegalArgumentException naming its class before a single child is looked up.
      */
     public static PlayerControlsBinding bind(View rootView) {
+        // The root type is checked first: the binding can only ever return a ConstraintLayout
+        // root, so there is no point searching a tree that will be refused anyway, and a root
+        // that cannot hold children would otherwise be reported as a missing ad_container.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id is reassigned before every lookup so that, if a lookup returns null, it still names
         // the view that was missing when control falls through to the throw below.
         int id = R.id.ad_container;
@@ -92,10 +100,9 @@
                                     id = R.id.progress_wheel;
                                     ProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, id);
                                     if (progressWheel != null) {
-                                        // Reached only when all eight lookups succeed; the root is
-                                        // cast to ConstraintLayout unchecked and throws
-                                        // ClassCastException for any other root type.
-                                        return new PlayerControlsBinding((ConstraintLayout) rootView, new ContainerBinding(adContainer), bookmark, buttonAddToVocab, buttonFindIn, buttonJump, menuButton, buttonSwitching, progressWheel);
+                                        // Reached only when all eight lookups succeed; the root
+                                        // type was already checked before the first lookup.
+                                        return new PlayerControlsBinding(root, new ContainerBinding(adContainer), bookmark, buttonAddToVocab, buttonFindIn, buttonJump, menuButton, buttonSwitching, progressWheel);
                                     }
                                 }
                             }
